When the service refuses an edit-plant call with a SOAP 1.1 fault, the parsed response tells the caller nothing. The Fault element in the body is skipped without a trace, so the caller gets a body with no data, which looks exactly like an empty answer. Callers should be able to tell from the envelope that a fault came back, and to read its fault code and fault text as the server sent them. A fault may carry further parts, which must not make parsing fail. Successful and empty responses must keep giving what they give today.

The class maps the answer to an edit-plant call, and its body knows one child element, EditPlantResponse. The body is declared with strict=false, and the comment above it says what follows from that: elements with no mapping are skipped and do not fail deserialization. That leniency is reasonable, but SOAP defines one other thing a body may hold, namely a Fault. A fault has no mapping here, so it falls into the skipped group together with everything irrelevant.

The consequence shows up in getData(). It returns null when EditPlantResponse is missing, and a fault is the most ordinary reason for it to be missing. The caller can see that there is no answer, but not that the server explained why. The code and the text of the explanation are in the XML and are lost while it is being read, so nothing further up can recover them from the object.

Take a body that holds a Fault with faultcode s:Client and faultstring Invalid plant id. Under the present lines getBody() gives an object and getData() gives null, and that is all there is. A body with no children at all gives precisely the same two values. With the fault mapped, the first input still gives null from getData(), but hasFault() returns true, getFaultCode() returns s:Client and getFaultString() returns Invalid plant id. The empty body gives false from hasFault() and null from getFault(), so the two cases finally differ.

The natural place for the mapping is the body, next to data, because that is where the element sits in the XML. I declare it with required=false like its neighbour, so a normal response without a Fault parses as it does now. For such a response, with EditPlantResponse present, getData() keeps returning the same object and hasFault() is false.

One alternative is to make the body strict, so that an unexpected Fault raises an exception. That would tell the caller something went wrong, but the server's text would still be lost, and any other harmless extra element in the body would start to break parsing. Another is to put the fault text into the existing result object. That would invent an EditPlantResult the server never sent, and code that takes a non-null data object as an answer would be misled. A separate object that says what it is seems the honest choice.

The fault class itself has to be lenient. A SOAP 1.1 fault may also carry faultactor and detail, and detail can hold arbitrary service-specific markup. If the new class were strict, a response that parses today, because its Fault is skipped whole, could begin to throw as soon as detail appeared. So I give it strict=false and map only faultcode and faultstring. Both are optional, so a fault with only one of them still comes through with the other left null.

I leave detail out on purpose. It has no fixed shape, so mapping it as a string would not capture nested markup, and guessing at a structure would tie this class to something I have no evidence for. The code and the text are what a caller needs to report the refusal or to decide whether trying again makes sense.

The fault code is a qualified name, and I keep it exactly as it arrives, prefix included. Stripping the prefix or turning the code into an enumeration looks tempting, but services may define their own codes beside the standard ones, and an enumeration would have to drop or mislabel those. A comment on the field states that the prefix is the server's own, so nobody compares the whole string without thinking about it.

On the envelope I add hasFault(), which covers the missing body as well. The header comment tells callers to check for null at each step on the way to the result, and a caller who only wants to know whether the call was refused should not have to repeat that walk. It only reads fields. The mapping annotations in this class sit on fields, so an extra method without an annotation should not be taken for part of the XML.

There is a limit worth stating. The service interface declares editPlant as returning a Call of this envelope, which looks like Retrofit. SOAP 1.1 over HTTP sends faults with status 500, and Retrofit does not convert the body of an unsuccessful response by itself. For those the caller probably has to run the error body through the same XML converter to get this envelope; whether the surrounding code does so still has to be checked. A fault that arrives with a success status is covered directly. Either way the envelope has to be able to hold the fault first.

Existing callers need no change. getBody(), getData() and their setters keep their signatures and behaviour, and the envelope type that editPlant names is the same. The nested class follows the RegisterPlantResponse naming already used for the body and data classes, even though this is an edit call, because one odd name out would be more confusing than a consistent set. The header comment and the comment on the body both need a sentence about the fault, since they describe what is mapped and what is skipped.

A test should parse five envelopes with the Simple persister. A fault with a code, a text and a detail holding nested elements should parse without an exception and return both strings unchanged. A fault with only a faultstring should give a null code while hasFault() stays true. A normal response should give its data and no fault. An envelope with an empty body, and one with no body at all, should both report no fault, the latter without a null pointer exception.

@@ -3,7 +3,9 @@
  * nesting Envelope, then Body, then EditPlantResponse, then EditPlantResult. The innermost class
  * holds an integer result code and two string identifiers. Every element is declared optional, so
  * a level missing from the XML leaves its field null, or 0 for the int. Callers reach the values
- * through getBody().getData().getResult() and need a null check at each step.
+ * through getBody().getData().getResult() and need a null check at each step. When the service
+ * refuses the call, Body holds a SOAP Fault instead of EditPlantResponse; hasFault() on the
+ * envelope reports that, and getBody().getFault() gives its code and text.
  */
 package com.norverio.esolar.api.response;
 
@@ -32,19 +34,41 @@
         this.body = body;
     }
 
+    /**
+     * Tells whether the service answered with a SOAP fault instead of an edit-plant response.
+     * An envelope without a body has no fault.
+     */
+    public boolean hasFault() {
+        return body != null && body.getFault() != null;
+    }
+
     // With strict=false, elements inside Body that have no mapping here are skipped and do not
-    // fail deserialization.
+    // fail deserialization. Fault is mapped, so the reason for a refused call is kept.
     @Root(name="Body", strict=false)
     public static class RegisterPlantResponseBody {
         @Element(name="EditPlantResponse", required=false)
         private RegisterPlantResponseData data;
 
+        @Element(name="Fault", required=false)
+        private RegisterPlantResponseFault fault;
+
+        /**
+         * Null when the body has no EditPlantResponse, as is the case when it carries a fault.
+         */
         public RegisterPlantResponseData getData() {
             return data;
         }
 
         public void setData(RegisterPlantResponseData data) {
             this.data = data;
+        }
+
+        public RegisterPlantResponseFault getFault() {
+            return fault;
+        }
+
+        public void setFault(RegisterPlantResponseFault fault) {
+            this.fault = fault;
         }
     }
 
@@ -106,4 +130,36 @@
             this.g_UID = g_UID;
         }
     }
+
+    /**
+     * SOAP 1.1 fault, which the body carries in place of EditPlantResponse when a call is refused.
+     */
+    // With strict=false, the parts of a fault that have no mapping here, such as faultactor and
+    // detail, are skipped.
+    @Root(name="Fault", strict=false)
+    public static class RegisterPlantResponseFault {
+
+        // Qualified name such as "s:Client" or "s:Server", with the prefix as the server sent it.
+        @Element(name="faultcode", required=false)
+        private String faultCode;
+
+        @Element(name="faultstring", required=false)
+        private String faultString;
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public void setFaultCode(String faultCode) {
+            this.faultCode = faultCode;
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
+
+        public void setFaultString(String faultString) {
+            this.faultString = faultString;
+        }
+    }
 }
